In InformationConfirmationDestination, every argument key is typed out three times: twice in the route string and once in the arguments map. Nothing ties those spellings together, so a typo in one still compiles and leaves the route and the arguments disagreeing. Each key should be spelled in a single place. The resulting route, the arguments and the constructor must stay exactly as they are.

The superclass call receives two things that have to agree. The route is a literal, concatenated over three lines, in which each key stands once as a query name and once inside braces. The arguments map then repeats the same key as a string. With seven keys that makes 21 hand-typed spellings, and the compiler checks none of them against another. If someone renamed a key in the map and forgot the braces in the route, the class would still compile, and the placeholder would probably never receive its value when navigation fills in the template.

I want each key to exist as one private constant and to use that constant in both places. The route then becomes a list of those constants joined with "&", where each key expands to the key, an equals sign and the key in braces. This also removes the awkward line breaks, one of which leaves a trailing "&" at the end of a piece. The constants and the template fit in a private companion object, because companion members can be used in the superclass constructor call, while instance members cannot.

Deriving the route directly from the map's keys would go further, since it would leave no separate list. However, both values are arguments of the same superclass call, so the map would have to be built twice or passed through an extra constructor that repeats all seven parameters. Pairing a key list with a value list by position would be worse, because a swapped pair of strings would go unnoticed. With constants, a misspelled reference no longer compiles. A new field still has to be added to both the list and the map, and I accept that as a much smaller risk.

The output has to stay identical character for character, so the order of the list matters. For the key "name", the present literal contains name={name}, and the joined form gives the same text. The route starts with information-confirmation?name={name}&familyNameRuby={familyNameRuby} before and after, and there is no "&" after the last placeholder. The values play no part in the template. With a birthdate of null, the route still contains birthdate={birthdate}, and the map still holds null under "birthdate". With "1990-01-01", only the map value differs, exactly as it does today.

The constructor keeps its parameter names, order and types, so ViewModelActionRunner, which creates this destination and assigns it to mutableEvent.value, needs no change. The template does not depend on an instance, so it can be built once for the class instead of being an expression in the constructor call. A test should compare the complete route with the full expected literal, so that a reordered or missing key is caught. It should also check that the map has exactly the seven keys with the values passed in, including a null birthdate and a null flag.

@@ -16,17 +16,15 @@
     val fullAddress: String,
     val isUpdateWithDmmAccount: Boolean?
 ) : NavigationDestination(
-    route = "information-confirmation?name={name}&familyNameRuby={familyNameRuby}" +
-        "&givenNameRuby={givenNameRuby}&birthdate={birthdate}&postalCode={postalCode}&fullAddress={fullAddress}&" +
-        "isUpdateWithDmmAccount={isUpdateWithDmmAccount}",
+    route = ROUTE_TEMPLATE,
     arguments = mapOf(
-        "name" to name,
-        "familyNameRuby" to familyNameRuby,
-        "givenNameRuby" to givenNameRuby,
-        "birthdate" to birthdate,
-        "postalCode" to postalCode,
-        "fullAddress" to fullAddress,
-        "isUpdateWithDmmAccount" to isUpdateWithDmmAccount
+        KEY_NAME to name,
+        KEY_FAMILY_NAME_RUBY to familyNameRuby,
+        KEY_GIVEN_NAME_RUBY to givenNameRuby,
+        KEY_BIRTHDATE to birthdate,
+        KEY_POSTAL_CODE to postalCode,
+        KEY_FULL_ADDRESS to fullAddress,
+        KEY_IS_UPDATE_WITH_ACCOUNT to isUpdateWithDmmAccount
     )
 ) {
     /**
@@ -63,4 +61,20 @@
         "InformationConfirmationDestination(name=$name, familyNameRuby=$familyNameRuby, " +
             "givenNameRuby=$givenNameRuby, birthdate=$birthdate, postalCode=$postalCode, " +
             "fullAddress=$fullAddress, isUpdateWithDmmAccount=$isUpdateWithDmmAccount)"
+
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_FAMILY_NAME_RUBY = "familyNameRuby"
+        const val KEY_GIVEN_NAME_RUBY = "givenNameRuby"
+        const val KEY_BIRTHDATE = "birthdate"
+        const val KEY_POSTAL_CODE = "postalCode"
+        const val KEY_FULL_ADDRESS = "fullAddress"
+        const val KEY_IS_UPDATE_WITH_ACCOUNT = "isUpdateWithDmmAccount"
+
+        // Every key in the arguments map needs its placeholder here; the order fixes the route text.
+        val ROUTE_TEMPLATE = listOf(
+            KEY_NAME, KEY_FAMILY_NAME_RUBY, KEY_GIVEN_NAME_RUBY, KEY_BIRTHDATE,
+            KEY_POSTAL_CODE, KEY_FULL_ADDRESS, KEY_IS_UPDATE_WITH_ACCOUNT
+        ).joinToString(separator = "&", prefix = "information-confirmation?") { key -> "$key={$key}" }
+    }
 }
